The fetch and upload steps of submitVideo and submitBackgroundVideo are hard to read: they reach the same video fields in two different ways and pass long runs of unlabelled values, ending in a bare 2 or 1. Make these calls clear at a glance, with unchanged behaviour.

In both methods the condition just before the fetchVideoConfig call reads path and uploadAddress as bare names, because the video_info object is already the receiver there. The calls that follow go back through photoInfo.video_info for the same path and for cover_id, video_id, uploadAuth and alVideoId. A reader has to check that both spellings mean the same object. The uploadVideoFile call is worse: it takes four values from video_info in a row, then a list and a bare number, so nothing at the call says what 2 or 1 stands for, and two swapped strings would be easy to miss.

I use the receiver's fields throughout and name the arguments of both calls. Shortening the qualified names alone would leave the trailing number unexplained. A local variable for video_info would only add a third way to reach the object. I also considered merging the two methods' shared branch into a helper, but they pass different lists and publish types, and the repetition is small once each call is readable.

Results stay the same. With path "/v/a.mp4", an empty uploadAddress and cover_id "12", both the present and the new code call fetchVideoConfig with "/v/a.mp4" as title and file name and "12" as the cover id. With uploadAddress "addr" and an empty video_id, submitVideo still uploads with an empty list and type 2, while submitBackgroundVideo still passes backgroundVideoInfos and type 1. If video_id is already set and the first condition is false, neither call is made, as now.

The arguments keep their present order, so the fields are also read in the same order. PublishNoteFragment calls submitVideo and NewFeedFragment calls submitBackgroundVideo, and neither has to change because both signatures stay as they are. A test should pin down the values that reach each call, above all the publish type and which list is passed, since those are what differ between the two methods.

@@ -439,11 +439,14 @@
 
                 if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(uploadAddress)) {
                     // The video path is passed as both the title and the file name.
-                    fetchVideoConfig(photoInfo.video_info.path, photoInfo.video_info.path, photoInfo.video_info.cover_id)
-                } else if (TextUtils.isEmpty(photoInfo.video_info.video_id)) {
+                    fetchVideoConfig(video_title = path, video_file_name = path, cover_pic_id = cover_id)
+                } else if (TextUtils.isEmpty(video_id)) {
                     // The foreground path sends an empty background list and publish type 2.
-                    uploadVideoFile(photoInfo.video_info.uploadAddress, photoInfo.video_info.uploadAuth,
-                            photoInfo.video_info.path, photoInfo.video_info.alVideoId,ArrayList(),2)
+                    uploadVideoFile(
+                            address = uploadAddress, auth = uploadAuth,
+                            path = path, id = alVideoId,
+                            list = ArrayList(), notePublishType = 2
+                    )
                 }
             }
         }
@@ -464,10 +467,13 @@
                 uploadSinglePic(photoInfo, picFileInfo)
             } else {
                 if (!TextUtils.isEmpty(path) && TextUtils.isEmpty(uploadAddress)) {
-                    fetchVideoConfig(photoInfo.video_info.path, photoInfo.video_info.path, photoInfo.video_info.cover_id)
-                } else if (TextUtils.isEmpty(photoInfo.video_info.video_id)) {
-                    uploadVideoFile(photoInfo.video_info.uploadAddress, photoInfo.video_info.uploadAuth,
-                            photoInfo.video_info.path, photoInfo.video_info.alVideoId,backgroundVideoInfos,1)
+                    fetchVideoConfig(video_title = path, video_file_name = path, cover_pic_id = cover_id)
+                } else if (TextUtils.isEmpty(video_id)) {
+                    uploadVideoFile(
+                            address = uploadAddress, auth = uploadAuth,
+                            path = path, id = alVideoId,
+                            list = backgroundVideoInfos, notePublishType = 1
+                    )
                 }
             }
         }
